The hotel rule rows sometimes show stray "、" and "：" characters. If a rule's star list holds a code that matches none of the known star levels, its separator is still written. The star text can then end in "、", start with one, or show "、、" in the middle. The brand-exemption line has a similar problem. When brands are listed but none of them has a name, the line ends in a bare "：". Both lists should show separators only between real entries, and the brand line should not end in a dangling colon.

The star-level text is built by walking the codes in `stars`. Each code is compared with the four `HotelStarLevel` constants and the matching label is appended. Then, independently of whether anything matched, "、" is appended whenever the index is not the last one. The separator is therefore tied to the position in the list rather than to whether a label was actually written. The existing javadoc even spells this out: a code matching none of the four levels adds no label but still gets a separator.

Under the present lines, a list holding the two-star code followed by an unknown code produces the two-star label followed by "、". A list holding an unknown code followed by the three-star code produces "、" followed by the three-star label. An unknown code between two known ones produces "、、". None of these is something a user should see.

The brand-exemption part of `buildPriceText` has the same kind of weakness. It puts "、" before every non-empty brand name and then strips the first character. That handles empty names between real ones correctly. When every listed brand has an empty name, though, `result` is "" and the code still prepends "：". The line then reads "企业托管酒店品牌不限制价格：" with nothing after the colon. For names "A", "", "B" the current output, "：A、B", is already right, and that must stay.

Both problems come from the same cause: separators are emitted by position or unconditionally, not between entries that really exist. I want one joining rule for both places. First collect the labels that are actually present into a list, then join them with "、". Joining an already-filtered list cannot produce a leading, trailing or doubled separator, and an empty list joins to "". I plan a small private static helper that wraps `TextUtils.join("、", labels)`. `TextUtils` is already imported and used here, so no new dependency is needed, only `java.util.ArrayList` for the label lists.

I considered a more local fix: remember whether a label was appended and only then add the separator before the next one. That fixes the star text, but it leaves the brand code with its own substring trick and its colon problem. Two ad-hoc schemes for the same job is what caused this in the first place. Collecting and joining is simpler to read and makes the two lists behave alike.

For the star text, `buildStarLevelText` keeps its signature and still appends to the passed `textBuilder` and returns its contents. This matters because `bindRuleTexts` clears the shared builder right after calling it. The empty-or-null case still returns "酒店星级无限制" without touching the builder. When every code is unknown, the joined text is "" and the method returns "". That matches what a single unknown code gives today. I deliberately do not map it to the "no limit" wording, because the rule does restrict stars, just with codes this screen cannot name. The javadoc needs to be rewritten, since it currently documents the dangling separator as behaviour.

For the brand line, I skip empty names while collecting and then join what remains. If the joined text is non-empty, the suffix becomes "：" plus that text. Otherwise the suffix is empty, so the line ends at "企业托管酒店品牌不限制价格" with no colon. The "：所有托管品牌" default is untouched and still applies when `brandLimitType` is 1 or the brand list is empty. I am not replacing the all-empty case with "所有托管品牌". The rule names specific brands, and claiming all managed brands would be wrong. The comment above the block currently explains the substring trick and the bare "：" outcome, so it has to be rewritten to describe the new behaviour.

After the change, the two-star code followed by an unknown code gives just the two-star label. Unknown, then three-star gives just the three-star label. Two-star, unknown, five-star gives the two labels joined by a single "、". On the brand side, names "A", "", "B" still give "：A、B", and all-empty names give no suffix at all.

Nothing else in the row changes. The price tiers, the advance-days text, colours and listeners are left alone. The shared builder is still left empty after each field, as `bindRuleTexts` expects.

A test should pin down the star cases: a known code followed by an unknown one, an unknown one followed by a known one, an unknown code between two known ones, all-unknown codes, and the empty list still giving "酒店星级无限制". For brands it should cover mixed empty and non-empty names, all-empty names with `brandLimitType` other than 1, and `brandLimitType` 1 still giving "：所有托管品牌".

@@ -32,6 +32,7 @@
 import com.talnelia.util.utils.SpUtilsForACache;
 import com.talnelia.util.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelRuleAdapter extends RuleBaseAdapter<HotelRule> {
@@ -115,17 +116,17 @@
         if (rule.getBrandLimit() == 1) {
             String defaultBrandName = "：所有托管品牌";
             if (rule.getBrandLimitType() != 1 && !ListUtil.isEmpty(rule.getLimitedBrands())) {
-                StringBuilder brandNameBuilder = new StringBuilder();
-                // Puts a "、" before every non-empty brand name, so the first character is dropped
-                // afterwards. Example: names A, empty, B build "、A、B", which becomes "：A、B". If
-                // every name is empty the result is "" and only "：" is appended.
+                // Empty brand names are skipped and the rest joined with "、". Example: names A,
+                // empty, B give "：A、B". If every name is empty the line ends without a colon.
+                List<String> brandNames = new ArrayList<>();
                 for (int i = 0; i < rule.getLimitedBrands().size(); i++) {
-                    if (!TextUtils.isEmpty(rule.getLimitedBrands().get(i).getBrand_name())) {
-                        brandNameBuilder.append("、").append(rule.getLimitedBrands().get(i).getBrand_name());
+                    String brandName = rule.getLimitedBrands().get(i).getBrand_name();
+                    if (!TextUtils.isEmpty(brandName)) {
+                        brandNames.add(brandName);
                     }
                 }
-                String result = brandNameBuilder.toString();
-                defaultBrandName = "：" + (TextUtils.isEmpty(result) ? result : result.substring(1));
+                String result = joinLabels(brandNames);
+                defaultBrandName = TextUtils.isEmpty(result) ? "" : "：" + result;
             }
             priceTextBuilder.append("\n企业托管酒店品牌不限制价格").append(defaultBrandName);
         }
@@ -213,31 +214,31 @@
 
     /**
      * Maps each star code to its HotelStarLevel label and joins the labels with "、"; an empty or
-     * null list yields "no star limit". A code matching none of the four levels adds no label, but
-     * a separator still follows every entry except the last. Example: the two-star code followed
-     * by an unknown code gives the two-star label followed by "、".
+     * null list yields "no star limit". A code matching none of the four levels is skipped along
+     * with its separator, so "、" only ever sits between two labels. Example: the two-star code
+     * followed by an unknown code gives the two-star label alone. If no code is known, nothing is
+     * appended and the result is empty.
      */
     private String buildStarLevelText(StringBuilder textBuilder, List<Integer> stars) {
         if (ListUtil.isEmpty(stars)) {
             return "酒店星级无限制";
         }
 
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < stars.size(); i++) {
             Integer starCode = stars.get(i);
             if (starCode == HotelStarLevel.TWO_STAR.getCode()) {
-                textBuilder.append(HotelStarLevel.TWO_STAR.getLabel());
+                labels.add(HotelStarLevel.TWO_STAR.getLabel());
             } else if (starCode == HotelStarLevel.THREE_STAR.getCode()) {
-                textBuilder.append(HotelStarLevel.THREE_STAR.getLabel());
+                labels.add(HotelStarLevel.THREE_STAR.getLabel());
             } else if (starCode == HotelStarLevel.FOUR_STAR.getCode()) {
-                textBuilder.append(HotelStarLevel.FOUR_STAR.getLabel());
+                labels.add(HotelStarLevel.FOUR_STAR.getLabel());
             } else if (starCode == HotelStarLevel.FIVE_STAR.getCode()) {
-                textBuilder.append(HotelStarLevel.FIVE_STAR.getLabel());
+                labels.add(HotelStarLevel.FIVE_STAR.getLabel());
             }
-            if (i < stars.size() - 1) {
-                textBuilder.append("、");
-            }
-        }
-
+        }
+
+        textBuilder.append(joinLabels(labels));
         return textBuilder.toString();
     }
 
@@ -268,6 +269,13 @@
         }
 
         return textBuilder.toString();
+    }
+
+    /**
+     * Joins the labels with "、" so a separator only sits between two labels; an empty list gives "".
+     */
+    private static String joinLabels(List<String> labels) {
+        return TextUtils.join("、", labels);
     }
 
     @Override
